Taking an offer away from the scan-and-go SDK only works while the coupon, gift card or punch card still looks exactly as it did when it was added. If a discount or balance has changed, the old offer stays active, and removing a punch card by id can leave copies behind. Removal should clear every offer for that item, whatever its current details. Passing in a clipped gift card whose balance has changed should leave one offer with the current balance; that offer may move to the end of the list. Offers for other items must stay.

Three of the places that take offers out of the SDK work the same way: they build a fresh ProductOfferDto from what the caller holds now and ask the collection to remove whatever equals it. That only succeeds if the fresh object matches the stored one in everything equality looks at. ProductOfferDto is probably a data class, so name, quantity and percent count as much as id and type. These extra values are not stable: a coupon's percent comes from its discount, and a gift card's percent comes from its balance.

A gift card shows the problem best. Say a card named "Summer" is clipped with a balance of 150.0, so its offer is stored with percent 150.0f. The customer spends some of it, and the card comes back unclipped with a balance of 90.0. The present else branch builds an offer with percent 90.0f and removes that, finds nothing equal, and hands the list back with the 150.0f offer still in it. With matching on id and type, the 150.0f offer is found through the name "Summer" and the gift-card type, and it goes away.

The clipped branch has the other half of the same fault. If "Summer" arrives clipped again at 90.0, the set sees an offer that differs from the stored one and keeps both, so one card has two offers with different balances. I want the method to drop the card's earlier offer in both directions and then add the current one only when the card is clipped. The cost is that an unchanged clipped card moves to the end of the set instead of keeping its position. ScannerActivity calls this method, and I doubt it relies on that order, but it is worth a check.

Punch cards removed by id are worse off. The offer used for the comparison is built from the id and the punch-card type alone, so the remaining fields are left at their defaults. A stored offer with a title and a gift count is then probably never equal to it. On top of that, the collection is a list and remove takes out only the first match, so if it holds two equal offers for "p1", one call leaves one behind. After the change the same call removes both, along with any fuller offer for "p1".

I considered looking offers up by id alone, which would be shorter. But ids come from different sources, and a gift card even uses its name as its id, so a clash between a gift card and a coupon is possible. Comparing id together with type keeps such a clash from deleting the wrong offer. Another way would be to have callers pass the item exactly as it was when it was added, but that puts the burden of remembering old balances and discounts on code that has no reason to store them.

The matching belongs in one small private helper on a mutable collection, since two callers work on a set and one on a list. Each keeps its own collection kind, so offers that are not targeted pass through as they do now, including the way the set merges equal entries and the list does not. An empty list of coupons yields no keys and removes nothing.

One limit remains. Rewards and personalized coupons differ in type, so a coupon that changes from one to the other after being added will still not match its old offer. I accept that, because treating the two types as one would weaken the rule that protects unrelated offers. The comments that speak of removing only an equal offer, or only the first one, become false and have to say what is matched now.

Tests should pin down a coupon removed after its discount changes, a gift card unclipped after its balance changes, and a gift card passed in clipped twice with different balances, which must end with a single offer at the later balance. For punch cards, two offers with the same id should both disappear in one call. A last case should hold a gift card and a coupon with the same id and check that removing one leaves the other.

@@ -309,12 +309,12 @@
             return
         }
 
-        // All given coupons are converted, activated or not; each removal matches only an existing
-        // offer equal to the one built here.
+        // All given coupons are converted, activated or not; each one removes every existing offer
+        // with its id and type, even if its other details have changed since it was added.
         val removeList = items.map { couponToOffer(it) }
 
         val offers = OffersProvider.instance.offers.toMutableSet()
-        offers.removeAll(removeList)
+        offers.removeMatching(removeList)
         OffersProvider.instance.applyOffers(offers.toList())
     }
 
@@ -337,12 +337,12 @@
         }
 
         val offers = OffersProvider.instance.offers.toMutableSet()
-        // A clipped gift card adds its offer and an unclipped one removes the matching offer, so
-        // one call handles both directions.
+        // The card's earlier offer is always dropped, since its balance may have changed. Only a
+        // clipped gift card then adds its current offer, so one call handles both directions.
+        val offer = giftCardToOffer(giftcard)
+        offers.removeMatching(listOf(offer))
         if (giftcard.isClipped) {
-            offers.add(giftCardToOffer(giftcard))
-        } else {
-            offers.remove(giftCardToOffer(giftcard))
+            offers.add(offer)
         }
         OffersProvider.instance.applyOffers(offers.toList())
     }
@@ -382,8 +382,9 @@
 
         val offer = ProductOfferDto(id, OfferType.PUNCHCARD.value)
         val offers = OffersProvider.instance.offers.toMutableList()
-        // Removes only the first offer equal to one built from this id and the punch-card type.
-        offers.remove(offer)
+        // Removes every punch-card offer with this id, however often it was added and whether or
+        // not it also carries a title and gift count.
+        offers.removeMatching(listOf(offer))
         OffersProvider.instance.applyOffers(offers)
     }
 
@@ -403,6 +404,17 @@
             quantity = coupon.size,
             percent = coupon.discount ?: 0f,
         )
+
+    /**
+     * Removes every offer that has the same id and type as one of the targets. Name, quantity and
+     * percent are ignored: they follow the item's current details, such as a discount or balance,
+     * and can differ from what was stored when the offer was added. The type is compared as well
+     * because offers of different types may share an id.
+     */
+    private fun MutableCollection<ProductOfferDto>.removeMatching(targets: List<ProductOfferDto>) {
+        val targetKeys = targets.map { it.id to it.type }.toSet()
+        removeAll { (it.id to it.type) in targetKeys }
+    }
 
     /**
      * The gift card's name is both id and name, so two cards with the same name give equal ids.
